Every calendar operation that talks to a test object repeats its own property lookup, its own comparison with the "Unavailable" marker and, for the getters, its own null check. There are seven copies of what are really two rules: reads need a known, supported value, while writes only need a supported one. The copies hide that difference and can easily drift apart. Please rewrite the class so each rule is stated once and every operation relies on it. Callers must notice nothing: the same exceptions, message texts, property lookups, native calls and results as today.

I start from what the class decides before it does any work. Each operation fetches a string property from the test object, "date" for the date operations and "time" for the time ones, and then judges whether that string is usable. Only after that does it parse the value or call a native method. The judging part is the same logic written out again and again, and it takes up more room than the work it protects.

Across the seven copies there are only two policies. getDate, getDateRange, isRangeSelected and getTime refuse a null value and refuse the marker held in NotSupported. setDate, the two-argument setDateRange and setTime refuse the marker only, so a null value lets the write go ahead. That asymmetry is deliberate: the comment in setDate says the write should proceed when the current date cannot be read.

The trouble is that this distinction lives in the shape of an if statement. Someone skimming the class has to compare an if/else-if chain in one method with a combined null-and-equals condition in another to notice that they mean different things. A well-meant tidy-up could add a null check to a setter, or lose one from a getter, and nothing in the structure would object. With seven copies, any future adjustment to how availability is judged also has to be made seven times.

So I want two private helpers, one per policy. requireSupported fetches the property, throws if it equals the marker and otherwise returns whatever it got, null included. requireProperty calls requireSupported and adds the null refusal on top. Building the stricter rule on the looser one says exactly how they relate: a read needs everything a write needs, plus a value.

I considered one helper with a boolean for whether null is acceptable. It would be a little shorter, but every call would then carry a bare true or false, and the reader would be back to decoding the policy at each site. Two names make the call itself the documentation. I also considered having getDateRange do all the date reading and deriving the other date getters from it, but then getDate would report a missing feature as "DateRange" instead of "Date", and it would lean on how DateRange treats its arguments, which I would still have to check.

The message texts need care because they are not uniform. For the marker, getDate, setDate and isRangeSelected all say "Date is not supported for this test object", while getDateRange and the range setter say "DateRange is not supported for this test object", and the time methods say "Time". That subject cannot be derived from the property name, since "date" maps to two different wordings. I therefore pass the subject as a second argument, and the rest of the sentence is fixed in the helper.

The null message is different: it follows the property exactly. The date getters say "Can't determine the current date of the test object." and getTime says the same with "time". Building it from the property name reproduces both, so no third argument is needed. The two names become constants, DATE_PROPERTY and TIME_PROPERTY, because each is now used in several calls, and a typo in one of them would otherwise be a runtime surprise.

Take getDateRange with a "date" property equal to "Unavailable". Today the null test fails, the equals test succeeds and an IllegalStateException leaves with "DateRange is not supported for this test object". Under the new lines, requireProperty hands over to requireSupported, which finds the marker and throws the same exception type with "DateRange" in front of the fixed ending, giving an identical text.

Now take a null "time" property. Today getTime throws "Can't determine the current time of the test object." while setTime goes on to execute SetTime with the converted value. Afterwards getTime reaches requireProperty, which receives null from requireSupported and throws the same sentence, with "time" coming from TIME_PROPERTY. setTime calls requireSupported alone, ignores the null it returns and executes SetTime as before. The getter changes from testing null first to testing the marker first, but no value can be both null and equal to the marker, so the outcome is the same.

The order of effects in the setters matters too. At present the property is read and judged before the argument is converted, so an unsupported object is reported even when the argument itself is bad. I keep the conversion inside each setter, after the helper call, rather than folding conversion and execution into a helper that takes a ready-made string. Such a helper would convert first, and a null date on an unsupported object might then fail with a different exception.

Each operation still does a single lookup of its property. requireProperty does not fetch again; it works on the value that requireSupported returns. That is the reason requireSupported returns the string even though the setters have no use for it. A second remote read per getter would probably be slower, and it could also see a different value from the one just checked.

What surrounds the checks stays put. NotSupported keeps its name, its visibility and its value, since other code in the package may refer to it, and the constructor keeps its signature, so BehaviorFactory can go on returning a new CalendarBehavior built from its test object. Both helpers declare GeneralLeanFtException, as the public methods already do, so nothing changes in what callers must catch.

A few comments have to follow the code. The one on NotSupported says each method compares against it, which will no longer be literally true, so it should name the place where the comparison happens. The file's opening description should also say where the two rules live. The remarks in setDate and setTime about a null property remain correct and worth keeping beside the calls, since that is where somebody would wonder why the stricter helper is not used.

A test should pin the behaviour as a small table, using a stubbed test object. For each of the seven operations it should try the marker and check the exact message, paying attention to the Date and DateRange wordings. For null it should check that the four getters throw with the right property in the sentence, and that the three setters still execute SetDate, SetDateRange and SetTime. One further case with an ordinary value per getter, checking that the property is read only once, would guard against the helpers fetching twice.

@@ -4,7 +4,9 @@
  * strings built by CalendarConverter. The getters throw IllegalStateException when the property is
  * null or equals the "Unavailable" marker. The setters only check the marker, so a null property
  * does not stop a write. A date value in the bracketed range form counts as a range; any other
- * value is parsed as a single date.
+ * value is parsed as a single date. The property lookup and its checks are stated once, in two
+ * helpers at the end of the class: requireProperty holds the rule for reads and requireSupported
+ * holds the rule for writes.
  */
 package com.hp.lft.sdk.internal;
 
@@ -23,10 +25,16 @@
 
     private TestObjectBase targetTestObject;
     /**
-     * Property value the object reports when it has no date or time; each method compares against
-     * it before any parsing or conversion.
+     * Property value the object reports when it has no date or time; requireSupported compares
+     * against it before any parsing or conversion.
      */
     final String NotSupported = "Unavailable";
+
+    /** Real-object property that holds the selected date or date range. */
+    private static final String DATE_PROPERTY = "date";
+
+    /** Real-object property that holds the selected time. */
+    private static final String TIME_PROPERTY = "time";
 
     CalendarBehavior(TestObjectBase targetTestObject){
         this.targetTestObject = targetTestObject;
@@ -39,14 +47,7 @@
      */
     @Override
     public Date getDate() throws GeneralLeanFtException {
-
-        String date = targetTestObject.<String>getRealObjectProperty("date", String.class);
-
-        if(date == null) {
-            throw new IllegalStateException("Can't determine the current date of the test object.");
-        } else if(date.equals(NotSupported)){
-            throw new IllegalStateException("Date is not supported for this test object");
-        }
+        String date = requireProperty(DATE_PROPERTY, "Date");
 
         // When the property holds a bracketed range, only its start date is returned, so a
         // selected range yields its first day.
@@ -62,13 +63,9 @@
      */
     @Override
     public void setDate(Date date) throws GeneralLeanFtException {
-        String dateProp = targetTestObject.<String>getRealObjectProperty("date", String.class);
-
         // Unlike the getters, a null property is allowed here, so the write still goes ahead when
         // the current date cannot be read.
-        if(dateProp != null && dateProp.equals(NotSupported)) {
-            throw new IllegalStateException("Date is not supported for this test object");
-        }
+        requireSupported(DATE_PROPERTY, "Date");
 
         targetTestObject.executeMethod("SetDate", CalendarConverter.convertToNativeSingleDateFormat(date));
     }
@@ -80,13 +77,7 @@
      */
     @Override
     public DateRange getDateRange() throws GeneralLeanFtException {
-        String date = targetTestObject.<String>getRealObjectProperty("date", String.class);
-
-        if(date == null) {
-            throw new IllegalStateException("Can't determine the current date of the test object.");
-        } else if(date.equals(NotSupported)){
-            throw new IllegalStateException("DateRange is not supported for this test object");
-        }
+        String date = requireProperty(DATE_PROPERTY, "DateRange");
 
         // A single date comes back as a DateRange whose start and end are the same Date object, so
         // callers get a DateRange in both cases.
@@ -118,11 +109,8 @@
     @Override
     public void setDateRange(Date startDate, Date endDate) throws GeneralLeanFtException {
 
-        String dateProp = targetTestObject.<String>getRealObjectProperty("date", String.class);
-
-        if(dateProp != null && dateProp.equals(NotSupported)) {
-            throw new IllegalStateException("DateRange is not supported for this test object");
-        }
+        // Same rule as setDate: a null property does not stop the write.
+        requireSupported(DATE_PROPERTY, "DateRange");
 
         // Start and end are wrapped in a new DateRange and converted into one bracketed range
         // string, which is passed as the single argument of SetDateRange.
@@ -137,13 +125,7 @@
      */
     @Override
     public boolean isRangeSelected() throws GeneralLeanFtException {
-        String date = targetTestObject.<String>getRealObjectProperty("date", String.class);
-
-        if(date == null) {
-            throw new IllegalStateException("Can't determine the current date of the test object.");
-        } else if(date.equals(NotSupported)){
-            throw new IllegalStateException("Date is not supported for this test object");
-        }
+        String date = requireProperty(DATE_PROPERTY, "Date");
 
         // True only for the bracketed range form; a plain single date gives false.
         return CalendarConverter.isNativeSingleDateRangeFormatWithBrackets(date);
@@ -156,15 +138,9 @@
      */
     @Override
     public Time getTime() throws GeneralLeanFtException {
-        // Time uses its own "time" property, with the same null and marker checks as the date
-        // getters, separately from "date".
-        String time = targetTestObject.<String>getRealObjectProperty("time", String.class);
-
-        if(time == null) {
-            throw new IllegalStateException("Can't determine the current time of the test object.");
-        } else if(time.equals(NotSupported)){
-            throw new IllegalStateException("Time is not supported for this test object");
-        }
+        // Time uses its own "time" property, under the same rule as the date getters but
+        // separately from "date".
+        String time = requireProperty(TIME_PROPERTY, "Time");
 
         return CalendarConverter.parseNativeTimeFormat(time);
     }
@@ -176,14 +152,45 @@
      */
     @Override
     public void setTime(Time time) throws GeneralLeanFtException {
-        String timeProp = targetTestObject.<String>getRealObjectProperty("time", String.class);
-
         // As with setDate, only the marker blocks the call; a null time property still lets
         // SetTime run.
-        if(timeProp != null && timeProp.equals(NotSupported)) {
-            throw new IllegalStateException("Time is not supported for this test object");
-        }
+        requireSupported(TIME_PROPERTY, "Time");
 
         targetTestObject.executeMethod("SetTime", CalendarConverter.convertToNativeTimeFormat(time));
     }
+
+    /**
+     * Rule for reads: the property must be supported and must have a value.
+     * @param propertyName the real-object property to read, also used in the null message
+     * @param subject what the caller works with, as named in the "not supported" message
+     * @return the property value, never null and never the NotSupported marker
+     * @throws com.hp.lft.sdk.GeneralLeanFtException
+     */
+    private String requireProperty(String propertyName, String subject) throws GeneralLeanFtException {
+        String value = requireSupported(propertyName, subject);
+
+        if(value == null) {
+            throw new IllegalStateException("Can't determine the current " + propertyName + " of the test object.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Rule for writes: only the NotSupported marker is refused. A null value is handed back as it
+     * is, so that a write can go ahead when the current value cannot be read.
+     * @param propertyName the real-object property to read
+     * @param subject what the caller works with, as named in the "not supported" message
+     * @return the property value, possibly null
+     * @throws com.hp.lft.sdk.GeneralLeanFtException
+     */
+    private String requireSupported(String propertyName, String subject) throws GeneralLeanFtException {
+        String value = targetTestObject.<String>getRealObjectProperty(propertyName, String.class);
+
+        if(value != null && value.equals(NotSupported)) {
+            throw new IllegalStateException(subject + " is not supported for this test object");
+        }
+
+        return value;
+    }
 }
